The autosave tests cover a single save followed by a load, and one hand-written file. The autosave file is written over and over while someone edits, yet nothing checks that a later save fully replaces an earlier one. A photo removed between saves must not come back, and a setting turned off must stay off.

The reader's sticker handling is also only checked with a mix of unknown and known names. A file whose every sticker is unknown should still load its photos and duration, with no stickers.

Cover both cases, and let the hand-written cases share one way of writing the raw file.

The first test builds a full session, saves it under StoragePaths.DEFAULT_PROJECT_NAME, calls Session.load(context) and compares every field. It starts by asserting that load returns null, which shows the file does not exist at that point. So the save in that test always writes into an empty slot. That is the easy case. In the app the same default project file is probably rewritten each time the session changes. The case that matters is a second save over an existing file, where the session has fewer photos and different settings than before.

If save appended, merged, or left old entries in place, a user who removed a photo would see it come back on the next launch. None of the current assertions would notice. I want a test that saves a session with two photos, a 6000 ms duration and muting on. It then switches the same session to one different photo, 3000 ms and muting off, saves again under the same name, and loads. Today nothing pins the result. With the new test, the load must report a duration of 3000, isMuted false, one item, and that item's path "/sdcard/DCIM/c.jpg". It must also report isChanged false, as the first test already expects of a freshly loaded session. I reuse the same Session object rather than creating a second one. That mirrors an editing session that keeps autosaving, and it uses only calls the first test already makes: setItems, setDuration, setMuted, save and load.

The second gap is in the hand-written file test. It writes two stickers, one with the name "no_such_sticker" and one with "sticker_star", and asserts a count of 1. That shows an unknown entry is skipped. It does not show what happens when every entry is unknown. That is the likely shape of a project saved by a build that shipped a sticker set later removed. The reader could drop the list cleanly, or a failed drawable lookup could take the rest of the project down with it. I add a file with a 2000 ms duration, two photos with paths "/a.jpg" and "/b.jpg", and a single unknown sticker. The load should give a duration of 2000, two items with the second path "/b.jpg", and a sticker count of 0. The existing test already relies on the duration being read from the file, because it expects the caption to end at the 4000 ms project duration. So reading 2000 here is a consistent expectation, not a new guess about the format.

Writing raw JSON currently takes several lines inside the second test. They get the project file from StoragePaths.getProjectFile(context), open a FileOutputStream, write the UTF-8 bytes and close. A second hand-written case would copy those lines. I move them into a small private helper next to assertTransform, one that takes the JSON string. The helper is an instance method because it needs the context field. Both raw-file tests call it. The existing test keeps its JSON string character for character and keeps its comment about bypassing save, which is still accurate. The file, File and FileOutputStream imports are already present, so no import changes.

I considered putting the overwrite check at the end of the first test instead of in a test of its own. That test already asserts dozens of fields, though, and a failure there would be hard to attribute. A separate test, placed directly after the round-trip test, names the behaviour it protects.

For edge cases, the second save drops from two photos to one on purpose. A shorter list is exactly where leftover data from a longer earlier file would show up as an extra item. Flipping muting from true to false checks that a boolean set back to its likely default is still written out, rather than the old true surviving. In the sticker file the photos come first and the stickers last. If dropping the whole sticker list broke parsing, the earlier photo and duration checks would still fail only if load itself failed. The count of 0 is therefore the direct assertion for the list.

No production code changes, and no existing assertion is loosened or removed. The JSON keys used in the new raw file ("duration", "photos", "path", "stickers", "name") are the same ones the existing test already writes. So the stored format assumed by the tests does not change.

@@ -44,6 +44,17 @@
         assertEquals(expected.getScaleY(), actual.getScaleY(), 0f);
         assertEquals(expected.getX(), actual.getX(), 0f);
         assertEquals(expected.getOffsetY(), actual.getOffsetY(), 0f);
+    }
+
+    /**
+     * Writes the given JSON straight into the file that Session.load reads, bypassing save, so a
+     * test controls exactly which entries the reader sees.
+     */
+    private void writeProjectFile(String json) throws Exception {
+        File file = StoragePaths.getProjectFile(context);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(json.getBytes("UTF-8"));
+        out.close();
     }
 
     @Test
@@ -167,15 +178,40 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierProjectFile() throws Exception {
+        // The autosave file is written again on every change, so a second save must leave nothing
+        // of the first behind: the removed photo stays gone and muting stays off.
+        Session session = Session.create(context);
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        photos.add(new ImageItem("/sdcard/DCIM/a.jpg"));
+        photos.add(new ImageItem("/sdcard/DCIM/b.jpg"));
+        session.setItems(photos);
+        session.setDuration(6000);
+        session.setMuted(true);
+        session.save(context, StoragePaths.DEFAULT_PROJECT_NAME);
+
+        ArrayList<ImageItem> fewer = new ArrayList<>();
+        fewer.add(new ImageItem("/sdcard/DCIM/c.jpg"));
+        session.setItems(fewer);
+        session.setDuration(3000);
+        session.setMuted(false);
+        session.save(context, StoragePaths.DEFAULT_PROJECT_NAME);
+
+        Session loaded = Session.load(context);
+        assertEquals(3000, loaded.getDuration());
+        assertFalse(loaded.isMuted());
+        assertFalse(loaded.isChanged());
+        assertEquals(1, loaded.getItemCount());
+        assertEquals("/sdcard/DCIM/c.jpg", loaded.getItems().get(0).getPath());
+    }
+
+    @Test
     public void readerDropsUnknownStickersAndEndsACaptionWithTheProject() throws Exception {
         // Writes raw JSON straight into the file that load reads, bypassing save, to see how the
         // reader treats incomplete entries.
-        File file = StoragePaths.getProjectFile(context);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(("{\"duration\":4000,\"photos\":[{\"path\":\"/a.jpg\"},{\"angle\":1}],"
+        writeProjectFile("{\"duration\":4000,\"photos\":[{\"path\":\"/a.jpg\"},{\"angle\":1}],"
                 + "\"stickers\":[{\"name\":\"no_such_sticker\"},{\"name\":\"sticker_star\"}],"
-                + "\"letter_origin\":{\"letter\":\"End\"},\"letters\":[{\"letter\":\"\"}]}").getBytes("UTF-8"));
-        out.close();
+                + "\"letter_origin\":{\"letter\":\"End\"},\"letters\":[{\"letter\":\"\"}]}");
 
         Session loaded = Session.load(context);
         // The photo entry with only an angle and no path is not loaded, leaving one photo.
@@ -191,4 +227,18 @@
         // The one entry under letters is not kept as a subtitle.
         assertTrue(loaded.getLayers().isEmpty());
     }
+
+    @Test
+    public void readerLoadsAProjectWhoseEveryStickerIsUnknown() throws Exception {
+        // Every sticker in this file names a missing drawable, so the whole list is dropped while
+        // the photos and the duration still load.
+        writeProjectFile("{\"duration\":2000,\"photos\":[{\"path\":\"/a.jpg\"},{\"path\":\"/b.jpg\"}],"
+                + "\"stickers\":[{\"name\":\"no_such_sticker\"}]}");
+
+        Session loaded = Session.load(context);
+        assertEquals(2000, loaded.getDuration());
+        assertEquals(2, loaded.getItemCount());
+        assertEquals("/b.jpg", loaded.getItems().get(1).getPath());
+        assertEquals(0, loaded.getStickerCount());
+    }
 }
